A screen that lists stored packages without letting the shopper change zones must still supply a zone edit callback, and its zone rows keep an edit icon that does nothing useful. Zone editing should be optional, as package editing already is, with no edit icon when unavailable.

StoredAdapter treats its two edit callbacks differently. `editPackageAction` is nullable and defaults to null, while `editZoneReferenceAction` is a required, non-null function. The zone branch always attaches a click listener to `editZoneImageView`, so a screen that only displays stored packages has to pass an empty lambda. The shopper then sees an edit icon that reacts to a tap by doing nothing. For a zone row whose tag is "Z-12", a tap today calls the empty lambda with "Z-12" and nothing follows.

I make `editZoneReferenceAction` nullable with a null default, so that absence of the callback means that zones are not editable. A separate boolean flag would allow contradictory combinations, such as editing enabled with an empty callback. It would also need a place in the parameter list: in the middle it would shift positional arguments, and at the end it would break calls that pass the zone callback as a trailing lambda. Keeping the parameter last and only relaxing its type lets existing constructor calls compile as they are. ZoneNameClickListener holds a StoredAdapter, and the class name and type it refers to do not change.

When the callback is null, I set the icon to `View.GONE` as the view is created and attach no listener. When it is present, the listener still reads the tag at click time, so with "Z-12" in the tag the callback receives "Z-12" as before. The choice can be made once per created view, because the callback is a constructor `val` and cannot change during the adapter's lifetime. One point still has to be checked: if the zone layout or its holder sets the icon's visibility during bind, it would override this.

A test should create a zone holder without the zone callback, bind it and assert that the icon is gone. A second test should pass a callback, set the tag to "Z-12", click the icon and expect one call with "Z-12". The class comment calls the zone callback required, so I correct it too.

@@ -8,6 +8,7 @@
 package io.evlarex.shopperapp.packing.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,13 +35,14 @@
 import unnamed.PackageItemDiffCallback
 
 /**
- * The remove and zone-edit callbacks are required, and the package-edit callback defaults to null.
- * Each receives a string id. They are attached once per created view, not per bind.
+ * The remove callback is required, and the package-edit and zone-edit callbacks default to null.
+ * Each receives a string id. They are attached once per created view, not per bind. Without a
+ * zone-edit callback the zone rows hide their edit icon.
  */
 class StoredAdapter(
     private val removePackageFromStorageAction: (packageId: String) -> Unit,
     private val editPackageAction: ((packageId: String) -> Unit)? = null,
-    private val editZoneReferenceAction: (referenceId: String) -> Unit
+    private val editZoneReferenceAction: ((referenceId: String) -> Unit)? = null
 ) : ListAdapter<PackageItem, RecyclerView.ViewHolder>(
     PackageItemDiffCallback()
 ) {
@@ -96,8 +98,13 @@
                 // The zone id is read from the image view's tag when the click happens rather than
                 // captured here, so a recycled view reports whatever tag it carries at that
                 // moment.
-                binding.editZoneImageView.setSafeOnClickListener {
-                    editZoneReferenceAction(binding.editZoneImageView.tag.toString())
+                if (editZoneReferenceAction != null) {
+                    binding.editZoneImageView.setSafeOnClickListener {
+                        editZoneReferenceAction.invoke(binding.editZoneImageView.tag.toString())
+                    }
+                } else {
+                    // The action never changes after construction, so hiding once is enough.
+                    binding.editZoneImageView.visibility = View.GONE
                 }
                 return ZoneViewHolder(binding)
             } else if (viewType == R.layout.layout_item_category_expandable) {
